A trade record carries its stop loss and take profit only as raw prices. Any screen that wants to show how far the market is from either level, what the order would make or lose there, or how the planned reward compares with the risk has to work out side, quote and digits for itself, and will easily get sells or pending orders wrong. The record should answer these questions directly, for buys and sells, filled and pending, and make clear when a level is not set. Existing prices and profit figures must stay as they are.

The record holds sl and tp as plain doubles, and getSl and getTp hand them back untouched. That is enough to print the two levels, but not to say anything about them. The distance to a stop depends on the side of the order, on which half of the quote closes it, and on digits. The money result at the stop depends on the symbol, the volume and the open price. All of that is already in the record, so this is where the answer belongs.

The nearest thing today is calculateProfit. It looks the symbol up by name, checks that neither bid nor ask is 0, and then passes the closing price to TradeMarginCalculator.calcProfitValue: bid for a buy, ask for a sell. That choice of closing price is exactly what a distance to the stop needs as its starting point, but it sits inline as a ternary in an argument list, in a method that does the lookup by name four times in one full run. Nothing else can reuse it.

So my first step is to give that choice a home of its own, closingPrice. It fetches the symbol once, reads bid and ask once each, returns 0 if either is 0, and otherwise returns the side that closes the order. calculateProfit then asks for that price, copies profit when it is 0, and calls the calculator with the same arguments as before. BulkOperationActivity calls calculateProfit on its orders, so its results have to hold. With a bid of 1.10200 and an ask of 1.10215, a buy is still valued at 1.10200 and a sell at 1.10215.

I deliberately leave closingPrice without a check for a missing market or quote object. If one of those getters gives null, calculateProfit today lands in its catch block, prints the exception and leaves profiting alone. Turning that case into a quiet 0 would make it overwrite profiting with profit instead, which is a different result. The exception therefore still travels up, and the new distance code catches it in the same way and answers 0.

For the distances I settle on a sign rule that reads the same on both sides: positive means the price still has room before the level, negative means it has already gone past. priceGain gives the move in the order's favour between two prices, so a buy gains when the price rises and a sell gains when it falls. Take-profit points are the gain from the starting price to tp, and stop-loss points are the negated gain from the starting price to sl. The raw difference is multiplied by ten to the power of digits and rounded, because a difference of two doubles rarely lands on a whole point.

Take a buy with cmd 0, openPrice 1.10000, sl 1.09500, tp 1.11000, digits 5, and the quote above. Today the record offers only 1.09500 and 1.11000. With the new methods, getSlPoints starts from the bid of 1.10200 and gives 700, getTpPoints gives 800, and getPlannedRatio compares a reward of 0.01000 with a risk of 0.00500 and comes out at 2, give or take floating-point noise. If the bid falls to 1.09400 before the order is closed, getSlPoints turns to -100, which tells a screen that the stop has been passed.

Pending orders need a different starting point. An order with cmd 2 to 5 has not been filled, so the distance from today's market to its stop means little; what matters is the distance from the price at which it would fill. pointsTo therefore starts from openPrice for those four codes and does not touch the quote at all. For cmd 5 with openPrice 1.0950, sl 1.1000, tp 1.0850 and digits 4, the answers are 50 and 100 points whatever the market does, and the planned ratio is 2.

The money projection has a related trap. calculateProfit passes getCmd straight to the calculator, and I keep that as it is. For a result at a stop, though, the order has by definition been filled, so it is a plain buy or sell by then. projectProfit passes 0 or 1 according to isBuy. For cmd 0 and 1 this is the same value getCmd would give. For a pending order it avoids depending on how the calculator treats the other codes, which I would still want to check before relying on it.

The projected amount covers the price move only. The call receives the symbol, side, volume, open price and level, and nothing about commission or storage. profiting is worked out from the same kind of inputs, so the two can stand next to each other on a screen, and I say in the comments that charges are left out so that nobody takes the figure for a final balance.

An unset level needs care. I treat 0 as not set, which is the usual convention on this platform, and hasSl and hasTp state it in one place. Without that check, a buy with sl 0 and a bid of 1.10200 would claim to be 110200 points from its stop, and the projected loss would be the whole value of the position. All the new figures return 0 when their level is missing. Since 0 can also mean no live price, or a price sitting right on the level, hasSl and hasTp are public so that a caller can choose between a dash and a number.

getPlannedRatio is based on openPrice rather than the live price, because it describes the plan and should not flicker with the market. It returns 0 unless both levels are set and both risk and reward are positive. That covers a stop that has been moved to the open price or beyond it: with openPrice 1.10000 and sl 1.10100 on a buy, the price risk is negative, and a division would give a negative ratio that reads like nonsense. No risk left is better shown as no ratio.

I considered storing these figures in fields filled by calculateProfit, next to profiting. That would tie them to a call that some screens may never make, and would let them go stale whenever sl or tp is set afterwards. It would also put new state into a bean that is possibly saved or copied somewhere. Working them out on each call costs a symbol lookup, which getNowPrice already accepts every time TradeRecordAdapter shows a price. The class comment gets a sentence saying that these values are not stored.

One limit I accept: the record serves closed orders too, and for a closed one with cmd 0 or 1 the distances would still be measured from today's quote. Guessing from the close time whether an order is finished would rest on how the server fills that field, which I would have to check first. I state instead in the comments that the points are meant for open and pending orders. The planned ratio stays meaningful on a closed order, since it uses only the open price and the two levels.

Tests should pin down the signs first: a buy and a mirrored sell with the price short of each level and past it. Next come a pending order whose distances ignore the quote, an order with no sl or tp, a quote with one side at 0, and a stop beyond the open price for the ratio. For calculateProfit I would check that bid is used for a buy, ask for a sell, that a 0 on either side copies profit, and that an exception leaves the earlier profiting in place.

@@ -4,7 +4,8 @@
  * SymbolManager, and getCurrentPrice, getNowPrice and calculateProfit read bid or ask from that
  * symbol's current quote. Side is derived from cmd in isBuy, and the close reason is parsed from
  * the comment text. calculateProfit has to be called again after quotes change for getProfiting to
- * follow them.
+ * follow them. The figures about sl and tp (points away, projected profit, planned ratio) are
+ * worked out on each call and never stored.
  */
 package watt.app.android.bean;
 
@@ -104,17 +105,14 @@
 	 */
 	public void calculateProfit() {
 		try {
-			// Each getWtSymbol call here repeats the lookup by name.
-			if (getWtSymbol().getWtSymbolMarket().getCurrentQuote().getBid() == 0 ||
-				getWtSymbol().getWtSymbolMarket().getCurrentQuote().getAsk() == 0) {
-				this.profiting  = this.profit;
+			double price = closingPrice();
+			if (price == 0) {
+				this.profiting = this.profit;
 				return;
 			}
 
-		profiting = TradeMarginCalculator.calcProfitValue(this.getWtSymbol(), this.getCmd(), this.volume, this.openPrice,
-			isBuy() ?
-				this.getWtSymbol().getWtSymbolMarket().getCurrentQuote().getBid() :
-				this.getWtSymbol().getWtSymbolMarket().getCurrentQuote().getAsk());
+			profiting = TradeMarginCalculator.calcProfitValue(this.getWtSymbol(), this.getCmd(), this.volume,
+				this.openPrice, price);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -303,6 +301,23 @@
 		return order;
 	}
 
+	/**
+	 * Planned reward per unit of risk: the move from openPrice to tp divided by the move from
+	 * openPrice to sl. 0 when either level is not set, or when sl or tp is not on its usual side of
+	 * openPrice, for example a stop already moved into profit.
+	 */
+	public double getPlannedRatio() {
+		if (!hasSl() || !hasTp()) {
+			return 0;
+		}
+		double risk = priceGain(sl, openPrice);
+		double reward = priceGain(openPrice, tp);
+		if (risk <= 0 || reward <= 0) {
+			return 0;
+		}
+		return reward / risk;
+	}
+
 	public double getProfit() {
 		return profit;
 	}
@@ -319,6 +334,23 @@
 		return sl;
 	}
 
+	/**
+	 * Points left before the stop loss is reached, negative once the price is past it. Meant for
+	 * open and pending orders; see pointsTo for the starting price. 0 when sl is not set or there
+	 * is no live price.
+	 */
+	public long getSlPoints() {
+		return hasSl() ? -pointsTo(sl) : 0;
+	}
+
+	/**
+	 * Profit or loss if the order closes exactly at sl, without commission or storage. 0 when sl
+	 * is not set.
+	 */
+	public double getSlProfit() {
+		return hasSl() ? projectProfit(sl) : 0;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -349,6 +381,20 @@
 
 	public double getTp() {
 		return tp;
+	}
+
+	/**
+	 * Points left before the take profit is reached, with the same rules as getSlPoints.
+	 */
+	public long getTpPoints() {
+		return hasTp() ? pointsTo(tp) : 0;
+	}
+
+	/**
+	 * Profit if the order closes exactly at tp, with the same rules as getSlProfit.
+	 */
+	public double getTpProfit() {
+		return hasTp() ? projectProfit(tp) : 0;
 	}
 
 	public int getTrack_points() {
@@ -375,6 +421,17 @@
 		} else {
 			return new WtSymbol();
 		}
+	}
+
+	/**
+	 * An sl of 0 means no stop loss is set; hasTp treats tp the same way.
+	 */
+	public boolean hasSl() {
+		return sl > 0;
+	}
+
+	public boolean hasTp() {
+		return tp > 0;
 	}
 
 	public boolean isBuy() {
@@ -387,6 +444,59 @@
 		}
 	}
 
+	/**
+	 * Live price at which this order would close: bid for a buy, ask for a sell. 0 when either
+	 * side of the quote is 0. A missing quote object is not handled here; callers catch that.
+	 */
+	private double closingPrice() {
+		WtSymbol wtSymbol = this.getWtSymbol();
+		double bid = wtSymbol.getWtSymbolMarket().getCurrentQuote().getBid();
+		double ask = wtSymbol.getWtSymbolMarket().getCurrentQuote().getAsk();
+		if (bid == 0 || ask == 0) {
+			return 0;
+		}
+		return isBuy() ? bid : ask;
+	}
+
+	// cmd 2 to 5 are limit and stop orders that have not been filled yet.
+	private boolean isPending() {
+		return cmd >= 2 && cmd <= 5;
+	}
+
+	/**
+	 * Signed points from the starting price to level, positive in the order's favour. A pending
+	 * order starts from openPrice, where it would fill; any other order from closingPrice.
+	 */
+	private long pointsTo(double level) {
+		try {
+			double from = isPending() ? openPrice : closingPrice();
+			if (from == 0) {
+				return 0;
+			}
+			return Math.round(priceGain(from, level) * Math.pow(10, digits));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Price move between two prices, positive when it favours this order's side.
+	private double priceGain(double from, double to) {
+		return isBuy() ? to - from : from - to;
+	}
+
+	private double projectProfit(double level) {
+		try {
+			// An order that reaches sl or tp has been filled, so it counts as a plain buy or sell.
+			int side = isBuy() ? 0 : 1;
+			return TradeMarginCalculator.calcProfitValue(this.getWtSymbol(), side, this.volume,
+				this.openPrice, level);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public void setActivation(int activation) {
 		this.activation = activation;
 	}
